Every call to setMemberList on the muted members grid redraws all tiles. Unmuting one person therefore reloads every visible avatar, and nothing on screen shows which tile went away. Updating the list should touch only the tiles that were added, removed, moved or now look different, with the usual RecyclerView animations. Unchanged tiles, including the add tile, should be left alone. The first fill of an empty grid should still start at the first member. A tap must always report the member's current data, and a tile that is already disappearing should ignore taps.

setMemberList clears memberList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every tile on screen is bound again. Binding a member tile calls AvatarUtils.loadAvatarMedium, so every visible avatar is requested again even when nothing about that member has changed. It also means that there is no animation, because RecyclerView cannot tell a removal from a reshuffle.

This matters because small changes are the normal case here. GroupMuteActivity keeps its own list of muted members, passes a copy of it to setMemberList, and has a removeMuteMember function that deals with a single member. A typical update therefore probably differs from the previous one by one entry, yet it costs as much as a first load.

The adapter already has what it needs to work out the difference. It holds the previous list, and each MuteMember carries a user_id that can identify the same person across two lists. I compare the two lists with DiffUtil, which ships in the same recyclerview library that the adapter already extends, and dispatch the result to the adapter. The alternative is to offer separate add and remove methods, but then each caller would have to keep its own list and the adapter's in step. Keeping setMemberList as the single entry point means that callers do not change at all.

The comparison needs two separate questions. Two entries are the same item when their user_id values match. They have the same contents when the tile would look the same, which means an equal avatar and an equal displayed name. The displayed name is remark when it is non-empty and nickname otherwise, and that rule now sits in bindMember. I move it into displayNameOf so that the drawing and the comparison cannot drift apart.

I considered plain data class equality for the contents check. It would be shorter, but it would redraw a tile when only type or is_ban_msg changes, and neither field is drawn. It would also redraw a tile when nickname changes behind a non-empty remark. Comparing only what is drawn is tighter, but it has a consequence for taps that I have to handle.

The present click listener captures the member at bind time. That is safe while every update rebinds every tile. Once an unchanged-looking tile is skipped, the captured object could be stale: its is_ban_msg might be the old value even though memberList holds the new one. So the listener looks the member up in memberList by adapterPosition when the tap happens. It can then be set once per holder, and it still reads onMemberClickListener at tap time, so a listener registered late continues to work.

The same lookup solves a second problem that animations introduce. A removed tile stays on screen briefly while it fades, and it can still receive a tap. With a captured member, a quick second tap would report someone who has already been removed. A holder for a removed item has adapterPosition equal to NO_POSITION, which is -1, so memberList.getOrNull returns null and the listener is not called.

The holder also needs attention. MemberViewHolder serves both view types today, and the comments say that a recycled add tile can come back as a member. RecyclerView recycles holders by view type, and the adapter reports different types for the two kinds of tile, so that does not happen. I give the add tile its own AddViewHolder. Each holder then sets its visibilities and its click listener once, when it is created, and onBindViewHolder only has to fill in member data. The add tile needs no work at bind time, which suits updates that merely shift it along.

Take three members with user_id "1", "2" and "3", all on screen, followed by the add tile at position 3. The caller now passes "1" and "3". Under the present code, all three remaining tiles are rebound, which means two loadAvatarMedium calls and no animation. With the new code, DiffUtil reports a single removal at position 1. The tile for "3" moves from position 2 to 1, the add tile moves from 3 to 2, and no avatar is loaded.

For a second example, suppose member "2" has nickname "blue" and an empty remark, and the next list gives the same member the remark "desk". The displayed name goes from "blue" to "desk", so that one tile is reported as changed and bound again, including its avatar. If only is_ban_msg goes from 0 to 1, nothing is redrawn, but a tap on the tile passes the entry with 1. A payload that updates the name alone would save that single avatar load, but it needs another bind path, and I do not think the saving justifies it.

The add tile is not part of the compared lists, and it does not need to be. It always sits directly after the last member, so inserts and removals at member positions push it along correctly. Adding a member at the end of a three-member list is reported as an insert at position 3, and the add tile moves to position 4.

The first fill needs care. When the old list is empty, the only tile is the add tile, and a fine-grained update would report every member as inserted above it. RecyclerView then tends to keep the tile it already shows in place, so a long list could open scrolled down to the add tile. For that case I keep notifyDataSetChanged, which lays the list out from the position it already had. There are no member tiles to preserve at that point, so nothing is lost.

There are two costs to accept. The comparison runs synchronously on the calling thread, which is fine for the number of muted members a group probably has. In addition, an avatar that failed to load is no longer retried just because the list is set again, since the tile is left alone until it is bound for another reason. That follows directly from not redrawing unchanged tiles.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle of three members must give exactly one removal at position 1, and setting an equal list must give none. Changing the remark must give one change at that member's position, while changing only is_ban_msg must give no notification. Filling an empty adapter must give a full data set change. A further check on a laid-out RecyclerView should confirm that a tap after an is_ban_msg change delivers the new value. I also want to verify by hand that a double tap on a tile being removed reports the member only once.

@@ -1,8 +1,8 @@
 /*
  * Shows muted members as tiles followed by one extra add tile, and forwards taps to listeners set
- * by the caller. setMemberList replaces the backing list and redraws everything. getItemCount and
+ * by the caller. setMemberList replaces the list and redraws only changed tiles. getItemCount and
  * getItemViewType both derive from that list's size, so the last position is always the add tile.
- * One holder class serves both view types, and onBindViewHolder picks how to draw it. Both
+ * Each view type has its own holder class, and only member tiles are filled in on bind. Both
  * listeners are optional, and until one is set, taps on its tiles do nothing.
  */
 package com.jalrozo.app.ui.chatPageSet.group.mute
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrozo.app.R
 import com.jalrozo.app.databinding.ItemGroupMuteMemberBinding
@@ -31,9 +32,21 @@
     }
 
     fun setMemberList(list: List<MuteMember>) {
+        val oldList = memberList.toList()
         memberList.clear()
         memberList.addAll(list)
-        notifyDataSetChanged()
+        if (oldList.isEmpty()) {
+            // Only the add tile exists so far. Reporting inserts above it would keep it in place
+            // and could leave the first members scrolled out of view.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MemberDiffCallback(oldList, memberList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun displayNameOf(member: MuteMember): String {
+        // The name shows remark when it is non-empty and nickname otherwise.
+        return if (member.remark.isNotEmpty()) member.remark else member.nickname
     }
 
     fun getCurrentMembers(): List<MuteMember> {
@@ -63,54 +76,52 @@
             parent, 
             false
         )
-        return MemberViewHolder(binding)
+        return if (viewType == TYPE_MEMBER) MemberViewHolder(binding) else AddViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MemberViewHolder -> {
-                // A holder of either type can be reused at any position, so the type is checked
-                // for each position rather than for each holder.
-                if (getItemViewType(position) == TYPE_MEMBER) {
-                    holder.bindMember(memberList[position])
-                } else {
-                    holder.bindAddButton()
-                }
-            }
+        // Holders are recycled per view type. The add tile is drawn once, when its holder is created.
+        if (holder is MemberViewHolder) {
+            holder.bindMember(memberList[position])
         }
     }
 
     inner class MemberViewHolder(private val binding: ItemGroupMuteMemberBinding) : 
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindMember(member: MuteMember) {
+        init {
             binding.apply {
                 // 显示成员信息
                 ivAddMute.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
                 ivDelete.visibility = View.VISIBLE
-                // Every view the add tile hides is made visible again here, because a recycled add
-                // tile can be rebound as a member. The name shows remark when it is non-empty and
-                // nickname otherwise.
                 tvName.visibility = View.VISIBLE
 
+                // 设置点击事件
+                root.setOnClickListener {
+                    // The member is looked up at tap time, because a tile is not rebound when only
+                    // undrawn fields change. A removed tile that is still animating out has no
+                    // position, so taps on it do nothing.
+                    memberList.getOrNull(adapterPosition)?.let { onMemberClickListener?.invoke(it) }
+                }
+            }
+        }
+
+        fun bindMember(member: MuteMember) {
+            binding.apply {
                 // 加载头像
                 AvatarUtils.loadAvatarMedium(ivAvatar, member.avatar, R.drawable.icon_default_tx)
 
                 // 设置姓名
-                tvName.text = if (member.remark.isNotEmpty()) member.remark else member.nickname
-
-                // 设置点击事件
-                root.setOnClickListener {
-                    // The listener is set on every bind so that it captures the member now shown.
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still applies.
-                    onMemberClickListener?.invoke(member)
-                }
+                tvName.text = displayNameOf(member)
             }
         }
+    }
 
-        fun bindAddButton() {
+    inner class AddViewHolder(binding: ItemGroupMuteMemberBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
             binding.apply {
                 // 显示添加按钮
                 ivAddMute.visibility = View.VISIBLE
@@ -128,6 +139,31 @@
     }
 
     /**
+     * Compares two member lists. Entries are matched by user_id, and their contents count as equal
+     * when the tile would look the same, whatever the undrawn fields hold.
+     */
+    private inner class MemberDiffCallback(
+        private val oldList: List<MuteMember>,
+        private val newList: List<MuteMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].user_id == newList[newItemPosition].user_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldList[oldItemPosition]
+            val newMember = newList[newItemPosition]
+            return oldMember.avatar == newMember.avatar &&
+                displayNameOf(oldMember) == displayNameOf(newMember)
+        }
+    }
+
+    /**
      * Holds one muted member's fields as given to setMemberList. Being a data class, two entries
      * with equal fields compare equal.
      */
